Asking for a page of the user's challenges accepts any page number. Zero or a negative number goes to the service as it is, although the pages count from 1, and what comes back is then up to the server. Such a request should fail as an invalid argument, naming the page it was given, without reaching the service. Valid pages must behave as before, and a missing user or status must still give no result.

fetchChallengeProgressBlock takes page as a plain Int and hands it straight to service.getChallenges. Before that call it only checks that there is a user id and a status. The neighbouring fetchChallengesBlock asks for the first page by passing the literal 1, so the pages of this endpoint count from 1. Nothing applies that rule to a page that comes from a caller, so 0 or -1 goes out over the network like any other number.

Such a value is easy to produce: a caller that counts from 0, or one that steps back once too often, is enough. What the service does with it is not settled by this code. It may reject the request, return the first page again or return an empty list, and I would have to check the server to know. The last two are the awkward ones, because a paging screen would show duplicates or conclude that there are no more challenges, and the caller's mistake would stay hidden.

I want the call to fail with an IllegalArgumentException rather than return null. Null already means that there is no user or no status, and a bad page number is a different situation. An exception also suits the way calls are run here: the catch for Exception turns it into DataResponse(null, e), so a caller that goes through executeApiCall gets an ordinary error response and no crash. The client probably runs this block that way, but that has to be checked, because code that calls the block directly will see the exception itself. Raising the page to 1 silently is the other option, but it would return challenges the caller did not ask for and keep the mistake hidden.

With a user and a status present, page 0 today results in a getChallenges request with 0. Under the new check no request is made, and the call ends in an IllegalArgumentException with the message "Challenges page must be 1 or more, was 0". Page 1 passes the check and leads to the same getChallenges call, with the same arguments, as today.

The order of the checks matters. The page check goes after the two early returns, so a call without a user or without a status still gives null, even if its page is also wrong. There is no upper bound to check, since nothing here says how many pages exist, and a page past the end remains the service's business. I put the number of the first page in a constant that fetchChallengesBlock uses too, so that the request for running challenges and the check cannot drift apart. Its value is 1, so that request does not change. The comment on the progress function has to mention the new failure.

A test with a fake service should pin down that pages 0 and -1 fail with the page in the message and that the service is never called. It should also show that page 1 reaches the service unchanged, and that page 0 with a null user or a null status still returns null. One more case should run page 0 through executeApiCall and expect null data with the IllegalArgumentException as the error.

@@ -29,21 +29,40 @@
     }
 
 /**
+ * The first page of a user's challenges: the service counts its pages from here.
+ */
+private const val FIRST_CHALLENGES_PAGE = 1
+
+/**
+ * Refuses a page before the first (zero or a negative number), which the service cannot have.
+ */
+private fun requireChallengesPage(page: Int) {
+    require(page >= FIRST_CHALLENGES_PAGE) {
+        "Challenges page must be $FIRST_CHALLENGES_PAGE or more, was $page"
+    }
+}
+
+/**
  * The user's running challenges (the first page of the active ones) of the app (appId, the list's
  * flavor), with the brand's when scopeBrand; none without a user.
  */
 suspend fun fetchChallengesBlock(service: ChallengesService, appId: String?, user: User?, scopeBrand: Boolean): List<Challenge>? {
     val userId = user?.id ?: return null
-    return service.getChallenges(userId, ChallengeStatus.Active().rawValue, 1, TimeZone.getDefault().id, scopeBrand, appId.orEmpty()).challenges
+    return service.getChallenges(userId, ChallengeStatus.Active().rawValue, FIRST_CHALLENGES_PAGE, TimeZone.getDefault().id, scopeBrand, appId.orEmpty()).challenges
 }
 
 /**
  * A page of the user's challenges in the status (its view and whether brand challenges count); none
  * without a user or a status. The service takes no page size.
+ *
+ * A page before the first is not sent to the service: the call fails with an
+ * IllegalArgumentException (the error executeApiCall gives), so that a caller's wrong page is not
+ * taken for a page without challenges.
  */
 suspend fun fetchChallengeProgressBlock(service: ChallengesService, user: User?, status: ChallengeStatus?, page: Int, pageSize: String?): List<Challenge>? {
     val userId = user?.id ?: return null
     val view = status ?: return null
+    requireChallengesPage(page)
     return service.getChallenges(userId, view.rawValue, page, TimeZone.getDefault().id, view.includesBrandChallenges, "").challenges
 }
 
